The photo viewer shows the current position in its toolbar, for example "3/40", but the counter is only text. To get from the third photo to the thirtieth, the user has to page through everything in between, which is tedious in long lists.

Let the user tap the toolbar while the counter is showing, choose a position between 1 and the total, and go straight to that photo, with the counter following. Cancelling must leave the current photo alone. When no counter is shown, as with a single photo, the toolbar should not react to taps.

The counter is written in `updateTitle`, which takes a one-based position and sets the toolbar title to that position, a slash and the size of `images`. It does nothing else, so the toolbar tells the user where they are without offering a way to go elsewhere. The only position this class sets on the pager is the start position, at the end of `onCreate`. Every later move is probably a swipe, one page at a time.

With five photos that is fine. With forty photos and a start position of 2, the title reads "3/40", and reaching the thirtieth photo takes 27 page changes. The total is already on screen, so the counter is the natural place to ask for a position, and tapping it needs no new icon or menu entry.

I want the toolbar to be tappable exactly when it shows a counter. `updateTitle` already makes that decision: it returns early when the list holds zero or one image. If I set the click listener right after the title in the same function, one condition governs both. The alternative is a separate size check in `onCreate`, but then two conditions would have to stay in agreement. `updateTitle` may run for many page changes, and setting the listener again each time simply replaces it with an equivalent one, which is cheap.

The listener goes on the whole toolbar and not on the title text, because the toolbar offers no public access to its title view. A tap on an empty part of the bar therefore opens the dialog too. The navigation button and the menu items are child views that handle their own clicks, so they should keep working as they do now.

For the input I choose a `NumberPicker` inside a platform `AlertDialog`. A plain list of positions would be long and say little, and a free text field would need its own parsing and range messages. The picker takes a minimum of 1 and a maximum equal to the image count, so it cannot return a position outside the list. It starts at `currentItem + 1`, and I turn wrapping off so that scrolling past the last photo does not land on the first.

The dialog needs some wording, and I would rather not hard-code English text. The existing counter works as the title in any language, so the dialog can show "3/40" above the wheel. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. That keeps the feature inside this class, with no new resources.

The pager is zero-based while the title and the picker are one-based, so the conversion should live in one place. `onCreate` already does the two steps I need: it sets `currentItem` and then calls `updateTitle` with the index plus one. I move that pair into a private `showPhoto` that takes the zero-based index, and both `onCreate` and the dialog call it. The opening behaviour stays the same, because the same assignment and the same title call run in the same order.

Take five images and start position 2. Today the pager gets item 2, the title becomes "3/5", and a tap on the toolbar does nothing. With the change the opening gives the same item and the same "3/5", but a tap now opens the picker at 3 with a range of 1 to 5. Choosing 5 and confirming calls `showPhoto(4)`, so `currentItem` becomes 4 and the title becomes "5/5". Cancelling has no handler beyond closing the dialog, so item 2 and "3/5" remain.

With a single image, `updateTitle(1)` still returns before it touches the title, so no listener is set and the toolbar stays inert. The same holds when `images` is empty. Photos that arrive later for an empty list get no jump dialog unless `images` itself grows, and they get no counter today for the same reason. Giving that case a counter is a separate matter.

One detail of `NumberPicker` is easy to miss. The user can type a number into the wheel instead of scrolling, and the typed text is only committed when the field loses focus. If the user types 30 and presses OK straight away, `value` could still be the old position. Calling `clearFocus()` on the picker before reading `value` commits the typed number first.

The dialog also has a lifetime to respect. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I keep a reference in `positionDialog` and dismiss it in `onDestroy`. An unconfirmed choice is lost in that case, which I accept for such a short interaction; a dialog fragment would preserve it at the cost of another class and a result channel. The same reference lets me ignore a second quick tap while the dialog is already showing.

Nothing that other code relies on changes shape. The activity is started elsewhere by its class, and the activity itself is handed to `PhotoDetailActions`; neither use depends on anything I alter. `updateTitle` keeps its name, its parameter and its title text, and what it gains is the tappable toolbar. The new helpers are all private. I also add a `photoCount` property, because the size of `images` is now needed in the picker as well as twice in `updateTitle`, and repeating the cast a third time would be clumsy.

A test should open the activity with five images at start position 2, tap the toolbar, choose 5 and confirm, then check that the pager is at item 4 and the title reads "5/5". A second test should cancel and find item 2 and "3/5" untouched. Further cases worth pinning down are a typed number confirmed without leaving the field, a single image where the toolbar has no click listener, and destroying the activity with the dialog open, after which the dialog must no longer be showing.

@@ -4,14 +4,19 @@
  * start position and adapter come lazily from PhotoDetailExtrasProvider instances. onCreate copies
  * the list into the adapter, jumps to the start position and sets the first title. An empty list
  * makes the activity observe the view model's image data. Sharing an image that is not yet loaded
- * waits on the view model's share data.
+ * waits on the view model's share data. Tapping the toolbar while it shows a position opens a
+ * dialog that jumps to another one.
  */
 package com.quaranix.messenger.android.feature.photo
 
+import android.app.AlertDialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.FrameLayout
+import android.widget.NumberPicker
 import androidx.activity.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import onboarding.BaseActivity
@@ -45,6 +50,15 @@
     private val startPosition by lazy(PhotoDetailInitializer(this, 1))
     private val pagerAdapter by lazy(PhotoDetailInitializer(this, 2))
 
+    /** The total shown in the title, and the highest position the jump dialog offers. */
+    private val photoCount get() = (images as ArrayList<*>).size
+
+    /**
+     * The jump dialog opened last, kept so that onDestroy can dismiss it. Null until the toolbar is
+     * tapped for the first time.
+     */
+    private var positionDialog: AlertDialog? = null
+
     @Inject
     lateinit var shareFetcher: FileOpener
 
@@ -56,13 +70,15 @@
 
     /**
      * Takes a one-based position: with five images and position 3, the title reads "3/5". With
-     * zero or one image the title is left as it is, so a single photo shows no counter.
+     * zero or one image the title is left as it is, so a single photo shows no counter. The toolbar
+     * reacts to taps only once a counter is shown.
      */
     fun updateTitle(position: Int) {
-        if ((images as ArrayList<*>).size <= 1) {
+        if (photoCount <= 1) {
             return
         }
-        binding.toolbar.title = position.toString() + "/" + (images as ArrayList<*>).size
+        binding.toolbar.title = position.toString() + "/" + photoCount
+        binding.toolbar.setOnClickListener { showPositionPicker() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,8 +115,63 @@
         adapter.notifyDataSetChanged()
         // With start position 2, the pager opens on the third image and updateTitle gets 3, giving
         // "3/total".
-        binding.viewPager.currentItem = (startPosition as Number).toInt()
-        updateTitle((startPosition as Number).toInt() + 1)
+        showPhoto((startPosition as Number).toInt())
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        positionDialog?.dismiss()
+        positionDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Moves the pager to the zero-based [index] and shows the matching one-based position in the
+     * title.
+     */
+    private fun showPhoto(index: Int) {
+        binding.viewPager.currentItem = index
+        updateTitle(index + 1)
+    }
+
+    /**
+     * Lets the user pick a one-based position, starting at the current one, and jumps there on
+     * confirmation. Cancelling leaves the pager where it is.
+     */
+    private fun showPositionPicker() {
+        // A quick second tap must not stack another dialog on the first.
+        if (positionDialog?.isShowing == true) {
+            return
+        }
+
+        val picker = NumberPicker(this)
+        picker.minValue = 1
+        picker.maxValue = photoCount
+        picker.value = binding.viewPager.currentItem + 1
+        picker.wrapSelectorWheel = false
+
+        // The frame keeps the wheel at its own width in the centre of the dialog.
+        val frame = FrameLayout(this)
+        frame.addView(
+            picker,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        // The counter doubles as the dialog title, so no translated text is needed.
+        positionDialog = AlertDialog.Builder(this)
+            .setTitle(binding.toolbar.title)
+            .setView(frame)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number is committed to the picker's value only when the field loses focus.
+                picker.clearFocus()
+                showPhoto(picker.value - 1)
+            }
+            .show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
